The training category list has no way to show which category is chosen. Every row looks the same before and after a tap, and a screen cannot preselect a category or ask which one is current. Also, rows only respond to taps if the click listener was set before they were bound. Tapping a row should mark it as the chosen category and clear the previous one. Screens should be able to set and read the choice, and taps should reach the listener whenever it is set.

Today `onBindViewHolder` sets the name, the English name and the drawable, then attaches a click listener only if `mOnItemClickListener` is already non-null. The tap forwards `holder.ivImg` and the bound `position` to that listener, and that is all it does. The adapter keeps no state about which row the user picked, so nothing in the list can reflect a choice. The field comment admits a second gap: a row bound before `setmOnItemClickListener` runs gets no click handler until it is rebound. `VideoClassifyActivity` builds the adapter and sets the listener right after, so it probably never hits that gap. Still, selection needs a click handler on every row regardless of the listener, so both gaps have the same fix.

I want a selected position in the adapter, defaulting to `RecyclerView.NO_POSITION`, with a setter and a getter. On bind, each row gets `itemView.setSelected(position == selectedPosition)`. `View.setSelected` passes the state down to the image and text children, so any state-list background or text colour in the row layout reacts without the adapter knowing about colours. Whether `item_classify_video_train` already has selected-state drawables still has to be checked; without them the state is set but nothing changes on screen. The click handler is now always attached. It updates the selection, then calls the listener if one is set at tap time. That makes the field comment false, so it has to say the listener is looked up on tap.

I considered tinting or changing the alpha of `ivImg` directly in bind. That would hard-code a look into the adapter and only affect the image, while the selected state is the platform's own channel for this. I also prefer `notifyItemChanged` on just the old and new positions over `notifyDataSetChanged`. Only two rows need rebinding, and the setter can skip everything when the position does not change.

For edge cases, NO_POSITION on either side means no notification for that side, so clearing the choice with `setSelectedPosition(RecyclerView.NO_POSITION)` works. Setting the same position twice must not trigger redundant rebinds. The tap still reports the position captured at bind time, as the header comment says. The selection and the listener therefore always agree on which row was tapped. Positions beyond the list are the caller's responsibility, as with any RecyclerView notify call. A test should pin down these behaviours. Selecting row 1, then row 2, should leave only row 2 selected and rebind rows 1 and 2. A listener set after binding should still receive taps. With no listener set, a tap should still update the selection.

Example: with three categories and nothing preselected, tapping row 1 today just calls the listener with (ivImg, 1) and the rows look unchanged. Under the new lines, `selectedPosition` becomes 1, row 1 rebinds as selected, and the listener still gets (ivImg, 1). Tapping row 2 next rebinds rows 1 and 2, clears row 1 and selects row 2. Another difference a caller can notice is that rows are now clickable even while no listener is set.

@@ -28,10 +28,13 @@
     private Context context;
     private List<TrainClassifyModel> trainClassifyModels;
     /**
-     * Checked when each row binds; rows bound before setmOnItemClickListener is called do not
-     * respond to taps until they are bound again.
+     * Looked up when a row is tapped, so a listener set after rows are bound still receives taps.
      */
     private RvOnItemClickListener mOnItemClickListener;
+    /**
+     * Position of the highlighted category, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TrainClassifyAdapter(Context context, List<TrainClassifyModel> trainModelList) {
         this.context = context;
@@ -40,6 +43,24 @@
 
     public void setmOnItemClickListener(RvOnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -55,14 +76,16 @@
         // Resolves the drawable on the main thread during bind, which is why only packaged
         // resources, not URLs, fit here.
         holder.ivImg.setImageResource(trainClassifyModels.get(position).getImg());
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.ivImg, position);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
